The quote response handler breaks on any response line that is not shaped like the normal quoted, comma-separated record. An empty or very short line makes the substring call fail with a runtime exception that is not caught. Every later row then goes without its update, and the list is never refreshed. A line whose price parses but whose change rate does not stores a price next to a zero rate. The handler should treat every malformed or unparsable line the same way, by storing zeros for both values, and should carry on with the rest of the response.

Today `onSuccess` reads the GBK-decoded body line by line. For each line it fetches the adapter item at the previous line number and cuts out the payload with `line.substring(line.indexOf('"') + 1, line.length() - 2)`. That expression assumes every line contains a quote and ends with a quote followed by one more character. It only reads fields 1 and 3 when the split yields more than four parts, and otherwise it stores zeros. Parsing sits inside a try that catches `Throwable`, but the substring call sits outside it.

This is the root cause. For an empty line, `indexOf` gives -1, so the start is 0 and the end is -2, and `substring` throws `StringIndexOutOfBoundsException`. A one-character line gives an end of -1 and fails the same way. The only catch around the loop is for `IOException`, so the runtime exception leaves `onSuccess`. Any row after the bad line is not updated. `notifyDataSetChanged` in the `line == null` branch is never reached, so the rows that were already written do not show up until something else refreshes the list. The HTTP library probably swallows or rethrows the exception, and neither outcome is what the screen needs.

The second weakness is the documented partial parse. Because `currentPrice` is assigned before `changeRate` is parsed, a record like `x="a,12.5,11,abc,e,f";` stores a price of 12.5 with a rate of 0. That pairs a real price with a made-up flat change, which is misleading. The code already treats short records as "no quote, store zeros", and a record with a broken number is no more trustworthy than a short one.

I want one clear rule. Either the line yields both numbers, or it yields zeros for both. I pull that rule out of the loop into a static `parseQuote(String)` that returns the two floats as a small array. A separate `quoteFields(String)` finds the payload between the first and the last double quote. It returns null when there is no such pair, meaning no quote at all or only one. `parseQuote` maps null, four fields or fewer, and a `NumberFormatException` all to `{0, 0}`. Keeping the extraction apart from the number parsing lets each part be exercised on its own with plain strings, without an adapter or a table.

I considered keeping the `line.length() - 2` arithmetic and only guarding it with a length check. That would still cut one real character off a payload whose line lacks the trailing semicolon, and it would still fail on a line without quotes. Using the last quote as the end gives the same substring as today for the normal `...";` shape, because in that case the closing quote sits exactly at `length() - 2`. It also copes with the irregular shapes. I also thought about skipping bad lines instead of writing zeros. But the loop maps line n to item n-1, and today a short record already zeroes its row. Writing zeros keeps that mapping and that behaviour, and it means a stale price never survives a broken record.

The call into `stockTable.updateQuote(json, ...)` and the `getItem(reader.getLineNumber() - 1)` lookup stay exactly where they are, so the order of updates and the row matching do not change. The file header says what gets written, so I extend it to state that malformed or unparsable lines store zeros. The inline comment about the partial parse becomes false and goes away with the block it described. The caller in the quote loader only constructs the handler with an adapter and a table, and the constructor does not change.

Some examples under the new lines. An empty line now gives `{0, 0}` and the loop continues, where before it threw out of `onSuccess`. `x="a,12.5,11,abc,e,f";` gives `{0, 0}` instead of a price of 12.5 with a rate of 0. `x="a,12.5,11,0.8,e";` gives `{12.5, 0.8}` as before. `x="";` gives one empty field, so zeros, as before. A line with a single quote and no closing one returns null from `quoteFields` and yields zeros.

A test should pin down these cases directly on `parseQuote`: the normal record, a record with exactly four fields (zeros, since the condition is strictly more than four), a non-numeric rate, a non-numeric price, an empty line and a quoteless line. A handler-level test with a body whose middle line is empty should show that the following row is still updated and that the adapter is notified once at the end.

@@ -1,7 +1,8 @@
 /*
  * Parses a quote response decoded as GBK and writes each line's current price and change rate into
  * the stock table through updateQuote, matching line n to adapter item n-1, then refreshes the
- * list; request failures are ignored.
+ * list; request failures are ignored. A line without a quoted payload, with four fields or fewer,
+ * or whose price or rate is not a number stores zeros for both values and never stops the loop.
  */
 package com.garnetra.quote;
 
@@ -32,28 +33,9 @@
                 String line = reader.readLine();
                 if (line != null) {
                     JSONObject json = this.adapter.getItem(reader.getLineNumber() - 1);
-                    String[] parts = line.substring(line.indexOf('"') + 1, line.length() - 2).split(",");
-                    float currentPrice = 0.0f;
-                    float changeRate;
-                    try {
-                        if (parts.length > 4) {
-                            // Field 1 is taken as the current price and field 3 as the change
-                            // rate, but only when a line has more than four fields; shorter lines
-                            // store zeros.
-                            currentPrice = Float.parseFloat(parts[1]);
-                            changeRate = Float.parseFloat(parts[3]);
-                        } else {
-                            changeRate = 0.0f;
-                            currentPrice = 0.0f;
-                        }
-                    } catch (Throwable th) {
-                        // If parsing throws, the rate becomes 0 while currentPrice keeps whatever
-                        // was parsed before the throw, e.g. a price parsed from field 1 when field
-                        // 3 is not a number.
-                        changeRate = 0.0f;
-                    }
+                    float[] quote = parseQuote(line);
                     // updateQuote also zeroes the other price fields before it updates the row.
-                    this.stockTable.updateQuote(json, currentPrice, changeRate);
+                    this.stockTable.updateQuote(json, quote[0], quote[1]);
                 } else {
                     this.adapter.notifyDataSetChanged();
                     return;
@@ -64,6 +46,36 @@
         }
     }
 
+    /**
+     * Returns the current price (field 1) and change rate (field 3) of one response line. A line
+     * without a quoted payload, with four fields or fewer, or whose price or rate is not a number
+     * yields zeros for both, so a bad line never leaves a half-parsed quote behind.
+     */
+    static float[] parseQuote(String line) {
+        String[] parts = quoteFields(line);
+        if (parts == null || parts.length <= 4) {
+            return new float[]{0.0f, 0.0f};
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[3])};
+        } catch (NumberFormatException e) {
+            return new float[]{0.0f, 0.0f};
+        }
+    }
+
+    /**
+     * Returns the comma-separated fields between the first and the last double quote of a line,
+     * or null when the line holds no such pair of quotes.
+     */
+    static String[] quoteFields(String line) {
+        int start = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return line.substring(start + 1, end).split(",");
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
